The play-history screen can crash or mislabel entries because of how it decides whether two visit times fall in the same week. If the server sends a row with a missing or malformed visit time, the week check throws and the screen goes down while it rebuilds the list. The check also compares only week numbers, so two days far apart in the same year can count as "this week" when both carry the same week number. Unreadable times should simply count as not in the same week, and only days in the same calendar week should match.

The history screen groups rows under two headers by calling isSameWeek, first with the first entry's visit time against the current time, then with that first time against each entry in turn. Every one of those calls feeds a server-supplied string into isSameWeek. So whatever that method does with a bad or odd string decides whether the rebuild finishes at all.

Today isSameWeek parses both strings with a lenient SimpleDateFormat inside a try block. On failure it catches the exception, prints the stack trace and carries on with beginD or endD still null. The very next step, beginCal.setTime(beginD), dereferences the null date, so a null visit time or something like "2026/12/14" ends in a NullPointerException. That happens inside the success callback of loadHistory, after historyList has been cleared, so one bad row from the server takes the whole screen down. Because the parser is lenient, a value such as "2026-13-40 08:00:00" does not fail at all. It quietly rolls over into a date in the next year and gets grouped as if it were real.

The second weakness is the comparison itself. With a year difference of zero, the method returns true whenever the two WEEK_OF_YEAR values match. Under the rules that many default locales use, where weeks start on Sunday and week 1 is the one holding January 1st, the last days of December already report week 1 of the coming year. Take "2026-01-01 08:00:00" and "2026-12-31 08:00:00". Both lie in 2026 and both report week 1, so the method returns true, though they are almost a year apart. On December 31st, a first history entry from January 1st would get the "本周" header. The year-difference branches patch the opposite direction, December against January across years, but only by matching month numbers, and they still rest on the same week numbers.

I would rather stop comparing week numbers entirely. Each time can be moved back to the first day of its own week, using the calendar's getFirstDayOfWeek, and then the two results compared by year and day of year. Two times share a week exactly when they land on the same week start. This needs no special case for New Year, because moving back a few days crosses the year boundary on its own. It also keeps the locale dependence the current comment describes, since the first day of the week still comes from the default calendar. I compare YEAR and DAY_OF_YEAR after the move instead of milliseconds, so the time of day and any daylight-saving shift on the week-start day make no difference. Calendar.add keeps the hour, and the day fields ignore it.

The other route the code suggests is to keep the WEEK_OF_YEAR logic and add more month checks to the tag == 0 branch. That grows the number of special cases, and every new case depends again on what the locale's minimal-days setting does near New Year. Normalising to the week start is shorter and has no such corner.

For invalid input, I move parsing into a small private helper that returns a Calendar or null. It treats null and blank strings as unreadable, turns leniency off so an out-of-range month or day is rejected, and parses with a ParsePosition so that trailing junk after the seconds also counts as unreadable. isSameWeek then returns false whenever either side is null. The meaning of false is already "not in the same week", and buildHistoryList already handles false without trouble, so it needs no new signal. That requires importing java.text.ParsePosition. The try/catch and its printStackTrace go away, since the parse with a position does not throw on bad text.

Returning false changes how buildHistoryList behaves around such rows, and its comments should say so. If the first entry cannot be read, isSameWeek(leftTime, rightTIme) is false, so the else branch puts cate3 first and all entries after it. That is a sane fallback and no longer a crash. If a later entry cannot be read, the loop treats it as the first entry outside the reference week and inserts cate3 in front of it. Any readable current-week rows after it then sit under the earlier header too. That matches the method's existing rule that the first entry outside the week starts the second group, and the server order is presumably newest first, so I am leaving the grouping rule alone. I only document it in the javadoc and in the loop comment.

Headers are unaffected. cate2 and cate3 carry rightTIme, which comes from the same "yyyy-MM-dd HH:mm:ss" pattern and always parses strictly. The helper trims the string before parsing and measures the consumed length against the trimmed text, so a value with stray surrounding spaces still counts as readable.

I checked the existing expectations on isSameWeek against the new logic. "2026-12-14 08:00:00" and "2026-12-19 23:00:00" are a Monday and a Saturday. With Sunday-first weeks both move back to Sunday December 13th, and with Monday-first weeks both move to Monday the 14th, so the result is true either way. "2026-12-12 23:00:00", a Saturday, moves to December 6th or 7th, while the 14th moves to the 13th or 14th, so the result is false. The pair one year apart on December 16th gives two different week starts, so false. "2026-12-31 08:00:00" and "2027-01-01 08:00:00", a Thursday and a Friday, both move back to December 27th or 28th 2026, so true. All four keep their current answers.

Now the worked example. Today "2026-01-01 08:00:00" against "2026-12-31 08:00:00" returns true under the Sunday-first rules described above. Under the new lines the first moves back to Sunday December 28th 2025 and the second to Sunday December 27th 2026, so the result is false. Today isSameWeek(null, "2026-12-14 08:00:00") throws a NullPointerException from setTime. Under the new lines it returns false, and "2026-13-40 08:00:00" now returns false instead of being read as a date in early 2027.

Tests should pin down the same-year wraparound pair returning false, a null, a blank string, a trailing-garbage string and an out-of-range month each returning false, and a week that spans New Year returning true. The first of those depends on a Sunday-first default locale, so the test should set the default locale or pick dates whose answer holds under both common week rules. It is also worth a check that a list whose first entry has a null visit time builds cate3 followed by all entries without throwing.

@@ -34,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.a.a;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -180,7 +181,9 @@
      * week, the current-week header (cate2, ids -1) comes first. The earlier header (cate3, ids
      * -2) is then inserted before the first entry outside the reference week. Otherwise everything
      * goes under cate3. For example, entries A and B in this week and C from a week earlier give
-     * cate2, A, B, cate3, C.
+     * cate2, A, B, cate3, C. An entry whose visit time is missing or cannot be read never counts
+     * as being in the reference week, so it cannot break the rebuild: when it is the first entry,
+     * everything goes under cate3.
      */
     private void buildHistoryList(List<PlayHistory> list) {
         boolean flag = false;
@@ -206,7 +209,8 @@
                     if (!isSameWeek(leftTime,list.get(i).getVisit_time())){
                         // i indexes the first entry outside the reference week. Entries before i
                         // stay under the current-week header, and entries from i onward follow the
-                        // earlier header.
+                        // earlier header. An entry with an unreadable visit time also ends the
+                        // current-week group here.
                         historyList.addAll(list.subList(0,i));
                         historyList.add(cate3);
                         historyList.addAll(list.subList(i,list.size()));
@@ -227,42 +231,61 @@
     }
 
     /**
-     * Both strings must match yyyy-MM-dd HH:mm:ss. WEEK_OF_YEAR follows the default locale's
-     * calendar rules. A one-year difference can still count as the same week only when the earlier
-     * date is in December and the later one in January. That covers a late-December day and an
-     * early-January day that share week 1 of the new year.
+     * Both strings must match yyyy-MM-dd HH:mm:ss. Two times share a week when they move back to
+     * the same first day of the week; that first day follows the default locale's calendar rules.
+     * A week spanning New Year is handled like any other, so a late-December day and an
+     * early-January day in one calendar week match, while two days of one year that merely share a
+     * WEEK_OF_YEAR number, such as early January and late December, do not. A null, blank or
+     * unreadable time, including one with trailing characters or an out-of-range field such as
+     * month 13, never shares a week with anything, so the call returns false instead of throwing.
      */
     public static boolean isSameWeek(String beginTime, String endTime) {
+        Calendar beginCal = parseVisitTime(beginTime);
+        Calendar endCal = parseVisitTime(endTime);
+        if (beginCal == null || endCal == null) {
+            return false;
+        }
+        moveToWeekStart(beginCal);
+        moveToWeekStart(endCal);
+        return beginCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
+                && beginCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss time strictly. Returns null when the text is missing, blank,
+     * has trailing characters or names a date or time that does not exist.
+     */
+    private static Calendar parseVisitTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
         //  时间转化
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date beginD = null,endD = null;
-        try {
-            beginD = df.parse(beginTime);
-            endD = df.parse(endTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Calendar beginCal = Calendar.getInstance();
-        Calendar endCal = Calendar.getInstance();
-        beginCal.setTime(beginD);
-        endCal.setTime(endD);
-        // tag is the begin year minus the end year; any gap larger than one year falls through to
-        // false.
-        int tag = beginCal.get(Calendar.YEAR) - endCal.get(Calendar.YEAR);
-        if (tag == 0) {
-            return beginCal.get(Calendar.WEEK_OF_YEAR) == endCal.get(Calendar.WEEK_OF_YEAR);
-        }
-        else if (tag == 1) {
-            if (endCal.get(Calendar.MONTH) == 11 && beginCal.get(Calendar.MONTH) == 0) {
-                return beginCal.get(Calendar.WEEK_OF_YEAR) == endCal.get(Calendar.WEEK_OF_YEAR);
-            }
-        }
-        else if (tag == -1) {
-            if (beginCal.get(Calendar.MONTH) == 11 && endCal.get(Calendar.MONTH) == 0) {
-                return beginCal.get(Calendar.WEEK_OF_YEAR) == endCal.get(Calendar.WEEK_OF_YEAR);
-            }
-        }
-        return false;
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Moves the calendar back to the first day of its week. Only the date changes, so callers
+     * compare the resulting day and not the time of day.
+     */
+    private static void moveToWeekStart(Calendar cal) {
+        int offset = cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek();
+        if (offset < 0) {
+            offset += 7;
+        }
+        cal.add(Calendar.DAY_OF_MONTH, -offset);
     }
     @Override
     protected void onResume() {
